The paging checks in the videolist-base test are weaker than their own comments claim. The wait for the first pull ignores its result, so a pull that never answers shows up later as a null pointer instead of a plain failure. Page one is said to hold Clip 1 to Clip 30, but only its first entry is checked. Page two's size, total and ids are never checked. The known query run next to the unknown one is not checked either. Each page should be checked whole, and every wait should count as a failure if it times out.

The test builds a category cat-big with 35 clips, clip-1 to clip-35, each named "Clip " plus its number. It then pulls that category through the videolist-base data service. The comment above the loop promises one full page holding Clip 1 to Clip 30, one page of five holding Clip 31 to Clip 35, and nothing after that. The assertions only cover part of that promise, and the gaps are where a broken provider could still pass.

The first weakness is the wait on the first pull. The line host.waitFor(() -> first.answered, 10000) throws away its boolean result. Further down, the unknown query's wait is wrapped in assertTrue, so waitFor does report whether the condition came true. For the first pull, a timeout goes on silently, and the next line dereferences first.data. If the pull never answers, the failure is a NullPointerException on first.data.getChildNode. That says nothing about the real cause. Wrapping the wait in assertTrue makes a missing answer fail at the wait itself.

The second weakness is the content of page one. The test checks totalSize "35", size "30", and then only the first item's name, id and poster. A provider that answered with thirty entries in the wrong order, with a duplicate, or with Clip 31 slipped in at the end would still pass. The size attribute and the first item would both look right. Take a page whose entries run Clip 1, Clip 3, Clip 2, and so on. Today it passes because only "Clip 1" is read. With a full comparison against Clip 1 to Clip 30 in order, it fails. The same goes for ids. The test pins the exact id format only for clip-1, as {"F":"clip-1","S":"","T":"media"}. It should hold for every entry.

The third weakness is page two. Clauses.next probably waits for the answer and fails if none comes, since the test reads second.data straight after it. But only the five names are compared. Neither totalSize, which the class comment says comes with each page, nor size is looked at, and neither are the ids. A second page that repeated "30" as its size, or dropped the total, would go unnoticed. I add assertions that page two still reports totalSize "35" and size "5", and that its ids are those of clip-31 to clip-35 in the same JSON form.

To avoid hand-writing thirty names and thirty-five ids, I build the expected lists in the loop that writes the clips. Each index gets the name "Clip " + i and the id {"F":"clip-i","S":"","T":"media"}. The name and id go to the first-page lists when i <= 30, and the id goes to the second-page list otherwise. Because the expected values come from the same loop that writes contents.json, the clip data and the expectations cannot drift apart if the count or naming ever changes. This needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Arrays import. I leave the literal list "Clip 31" to "Clip 35" for page two as it stands, since it already checks exactly those names. Only the ids come from the loop there.

I compare through Clauses.each, as the test already does for sub_items of the category queries. Its result is compared with Arrays.asList of strings, so comparing it with an ArrayList of strings uses the same List equality. Order matters in that comparison, which is what I want: page one must be Clip 1 to Clip 30 in that order.

The last gap is in the unknown-category section. The comment there explains that a known query for cat-2 runs right after the unknown one, but that answer is dropped. If the unknown query left the service in a bad state, the known query could come back wrong and the test would not notice. It would only check that the unknown one ended with null data. I keep the answer and assert the same facts the test already checks for cat-2 earlier: name "Clips" and a single sub_items entry named "All". The comment is extended to say so.

Other approaches suggested themselves. I could check each item by index through first.value, but that only reaches the first item. I could also add a bare count of entries, but the size attribute already gives that and would not catch wrong order. A whole-list comparison covers count, order and content at once. I do not touch the third pull, the pump of 1500 ms, or the server-call check for pages "1" and "2" with page size "30". Those already pin that no third request went out, and nothing in this work loosens them.

Edge cases: if the provider pads page one with an extra entry, the name list comparison fails even if size says "30". If page two reports its own count as totalSize, the "35" assertion fails. If the first pull times out, the test now stops at the wait with an assertion error. The existing assertions all stay and keep their values, so the test only gets stricter.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 027/028 videolist-base: the category query lists a category's sub-categories (q300_a_1, type category), or one
@@ -48,9 +50,21 @@
 		JSONArray list = contents.getJSONArray("contents");
 		// 35 clips at 30 to a page give one full page (Clip 1 to Clip 30), one page of five (Clip
 		// 31 to Clip 35) and nothing after that.
+		// The expected pages are filled by the same loop that writes the clips, so the
+		// expectations cannot drift apart from the data.
+		List<String> firstNames = new ArrayList<>();
+		List<String> firstIds = new ArrayList<>();
+		List<String> secondIds = new ArrayList<>();
 		for (int i = 1; i <= 35; i++) {
 			list.add(JSON.parseObject("{\"id\":\"clip-" + i + "\",\"name\":\"Clip " + i + "\",\"type\":1,\"file\":\"media/bars.mp4\","
 					+ "\"category\":\"cat-big\",\"posters\":[\"media/blue.png\"]}"));
+			String id = "{\"F\":\"clip-" + i + "\",\"S\":\"\",\"T\":\"media\"}";
+			if (i <= 30) {
+				firstNames.add("Clip " + i);
+				firstIds.add(id);
+			} else {
+				secondIds.add(id);
+			}
 		}
 		Files.write(new File(dir, "contents.json").toPath(), contents.toJSONString().getBytes(StandardCharsets.UTF_8));
 		Servers servers = Servers.start(dir);
@@ -78,7 +92,9 @@
 			// The pull takes the bare id plus type category_item, unlike the JSON id used by the
 			// queries. The answer comes back asynchronously, hence the wait on first.answered.
 			XulPullDataCollection many = ds.query(TARGET).where("data-id").is("cat-big").where("type").is("category_item").pull(first);
-			host.waitFor(() -> first.answered, 10000);
+			// The wait's result is asserted, so a pull that never answers fails here rather than
+			// as a null pointer on first.data further down.
+			assertTrue(host.waitFor(() -> first.answered, 10000));
 			// totalSize counts the whole category (35), while size counts only this page (30).
 			assertEquals("35", first.data.getChildNode("sub_items").getAttributeValue("totalSize"));
 			assertEquals("30", first.data.getChildNode("sub_items").getAttributeValue("size"));
@@ -87,9 +103,18 @@
 			// "media".
 			assertEquals("{\"F\":\"clip-1\",\"S\":\"\",\"T\":\"media\"}", first.value("sub_items", "item", "id"));
 			assertEquals(Steps.STANDIN + "/files/media/blue.png", first.value("sub_items", "item", "posters", "image"));
+			// Every entry of the first page is checked, not only the first one: Clip 1 to Clip 30
+			// in order, each with its JSON id.
+			assertEquals(firstNames, Clauses.each(first.data.getChildNode("sub_items"), "name"));
+			assertEquals(firstIds, Clauses.each(first.data.getChildNode("sub_items"), "id"));
 			Clauses.Answer second = Clauses.next(host, many);
 			assertEquals(Arrays.asList("Clip 31", "Clip 32", "Clip 33", "Clip 34", "Clip 35"),
 					Clauses.each(second.data.getChildNode("sub_items"), "name"));
+			// The second page still reports the whole category as totalSize, while size drops to
+			// the five clips left over.
+			assertEquals("35", second.data.getChildNode("sub_items").getAttributeValue("totalSize"));
+			assertEquals("5", second.data.getChildNode("sub_items").getAttributeValue("size"));
+			assertEquals(secondIds, Clauses.each(second.data.getChildNode("sub_items"), "id"));
 			// This pull asks for a page past the last one. No answer after 1.5 s of pumping shows
 			// that the collection has stopped.
 			Clauses.Answer third = new Clauses.Answer();
@@ -105,10 +130,13 @@
 
 			// The unknown query is not waited on directly. A known query runs right after it, and
 			// then the test waits for the unknown one, which must be answered with null data
-			// rather than left unanswered.
+			// rather than left unanswered. The known query must still get its usual answer, which
+			// shows that the unknown one did not disturb the service.
 			Clauses.Answer unknown = new Clauses.Answer();
 			ds.query(TARGET).where("data-id").is("{\"F\":\"no-such-category\"}").exec(unknown);
-			Clauses.exec(host, ds.query(TARGET).where("data-id").is("{\"F\":\"cat-2\"}"));
+			Clauses.Answer after = Clauses.exec(host, ds.query(TARGET).where("data-id").is("{\"F\":\"cat-2\"}"));
+			assertEquals("Clips", after.value("name"));
+			assertEquals(Arrays.asList("All"), Clauses.each(after.data.getChildNode("sub_items"), "name"));
 			assertTrue(host.waitFor(() -> unknown.answered, 10000));
 			assertNull(unknown.data);
 		} finally {
